The publish tests cover the happy paths and the empty-field warnings, but several things they claim or imply are never actually pinned down.

- A comment says the order of picking decides the order of the stored images. Yet only one pick order is tried, so images that simply followed the grid order would pass too.
- Nothing checks that a screen still publishes once the user fills in the missing text or title after the warning.
- The @-mention test never checks the stored text or that the queued row is cleared.
- The forum test would accept a thread carrying a duplicated image URL.

Close these gaps without loosening any existing check.

The pai test picks grid item 2 and then item 1, and expects stored widths of 80 and then 40. The photos are registered as a.jpg at 80 wide and then b.jpg at 40 wide. So the grid probably shows the newest photo first: item 1 is the 40-wide photo and item 2 is the 80-wide one. The comment claims that the order of the two picks decides the order of the images. With a single pick order, though, the test cannot tell "pick order" apart from "reverse grid order". Both give 80 then 40. I want a second pai case that uses the same two photos but picks item 1 first and then item 2. Under the claimed rule that gives widths 40 then 80. If the images actually followed reverse grid position, it would still give 80 then 40, and the new case would catch that.

The empty-text test proves one thing for each screen: with no text (pai) or no title (forum), pressing publish shows a warning, starts no service and keeps the screen open. It never shows the other half. After the warning, the same screen must still publish once the field is filled in. A screen that wrongly latched into a "blocked" state after the first refusal would pass every test here. So I add two recovery cases.

The pai recovery case opens the screen with one photo and presses publish with no text. It asserts the warning text "请输入内容" and that getNextStartedService is null. Then it types text, presses publish again, and runs the started service. The stored post must carry that text, one image 40 wide, and exactly one uploaded file.

The forum recovery case fills in only the content and presses publish. It asserts "请输入标题" and that no service was started. Then it sets the title, adds one photo through the picker, and publishes. The 26th thread must carry the title, one attachment and one image URL.

For the forum case I keep the same ordering rules as the existing forum test. The settings must be loaded before the screen opens. Ui.deliver must come after tv_finish has set the result. The queued-row check idles inside the poll, because the service drops the sent row only after a delay.

The existing test clicks items 0 and 1 with two photos and no other grid entries, so with one photo the forum picker's single item is at 0. The pai picker is different: the at-contacts and empty-text tests click item 1 with a single photo, so I click 1 there too.

Calling getNextStartedService once before the second press should be harmless. It only consumes a started service if there was one, and the assertion says there was none. Publishing.runStartedService afterwards then sees the service started by the second press.

The at-contacts test waits only for feed.pais.size() == 4 and then checks at_uid. It checks on screen that the text reads "和@carl 一起爬山", but never that this text is what reaches the server. It also never waits for the queued pai row to go, though the first test does. I sharpen the test in both ways: the stored textViewContent must equal that same string, and the wait also covers the pai publish DAO reaching zero.

The wait-then-read sequence would now appear four times: in the first test, the at-contacts test, the reversed-order test and the pai recovery test. Instead of copying it, I pull it into one private helper. It reads FeedEndpoints.feed(server.state), waits until there are four pais and DaoManager.getPaiPublishDao().count() == 0, and returns the post at index 3.

The comment explaining "fourth pai, index 3" moves into the helper's javadoc, so it stays true in one place. The first test's condition is unchanged by this; it was already exactly that conjunction. For the at-contacts test the condition becomes strictly stronger. So no check is loosened.

I keep the helper as an instance method because it needs the server field. I also keep it next to open at the bottom of the class, where the other private helper lives.

The forum test asserts that new HashSet<>(image_urls).size() is 2. That proves there are two distinct URLs but not that there are only two. For example, [u1, u2, u1] yields a set of size 2 and passes today. With two photos picked and two attachments uploaded, the thread should carry exactly two URLs. I add an exact-size assertion on the array beside the distinctness one, and reword the comment to say both things.

In the empty-text test, the pai part asserts that the warning is VISIBLE, but the forum part only reads its text. A view can carry text while being GONE, so I assert visibility for the forum warning as well. I pull the view into a local so the two assertions read the same view. The message "请输入标题" stays exactly as it is.

Here is a worked example for the reversed pick. With a.jpg at 80×60 and b.jpg at 40×30, the existing test (clicks 2 then 1) yields images[0].w = 80 and images[1].w = 40. The new test (clicks 1 then 2) must yield images[0].w = 40 and images[1].w = 80, and still two uploaded files and no leftover image-path rows.

A second example is the at-contacts post. Today a stored text of "和一起爬山", with the mention lost, would pass as long as at_uid held carl's uid. With the new assertion it fails, because "和@carl 一起爬山" is required.

I also considered two other additions, a forum thread with no photos at all and a whitespace-only pai text. I leave both out: nothing in these tests shows whether the app accepts the first or what it should do with the second, so any expectation would be a guess.

The class javadoc gains a sentence naming the new coverage: the order of picked images, and publishing after a missing title or text is filled in. The existing case codes stay untouched.

No new imports are needed. JSONObject, JSONArray, TextView, EditText, View, shadowOf and assertNull are all already imported and used in the same way elsewhere in the file.

@@ -37,7 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** PB5 and U1 (types 3 and 2): a pai post and a forum thread published from the main screen's publish list; P11 @ a contact. */
+/**
+ * PB5 and U1 (types 3 and 2): a pai post and a forum thread published from the main screen's
+ * publish list; P11 @ a contact. Also covers the order of picked images and publishing once a
+ * missing text or title has been filled in after the warning.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublishTest {
@@ -75,11 +79,7 @@
                 Publishing.runStartedService(pai.get());
             }
         }
-        FeedEndpoints.FeedState feed = FeedEndpoints.feed(server.state);
-        // Waits until the post is on the server and its queued row is gone. The new post is the
-        // fourth pai, so it is read at index 3.
-        Ui.until(() -> feed.pais.size() == 4 && DaoManager.getPaiPublishDao().count() == 0);
-        JSONObject post = feed.pais.get(3).post;
+        JSONObject post = publishedPai();
         assertEquals("周末爬山", post.getString("textViewContent"));
         JSONArray images = post.getJSONArray("images");
         assertEquals(2, images.size());
@@ -87,6 +87,35 @@
         assertEquals(40, images.getJSONObject(1).getIntValue("w"));
         // Both photos were uploaded, and their local path rows were removed along with the queued
         // post.
+        assertEquals(2, UploadEndpoints.of(server.state).files.size());
+        assertEquals(0, DaoManager.getImagePathDao().count());
+    }
+
+    @Test
+    public void paiImagesFollowTheOrderOfPickingRatherThanTheGrid() {
+        Publishing.photo("a.jpg", 80, 60, 20);
+        Publishing.photo("b.jpg", 40, 30, 10);
+        try (ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+             ActivityController<PhotoActivity> photos = open(main.get(), R.id.tv_publish_photo, PhotoActivity.class)) {
+            RecyclerView grid = photos.get().findViewById(R.id.rv_photo);
+            // The same two photos as above, picked the other way round: the 40 wide one first,
+            // then the 80 wide one.
+            Publishing.clickItem(grid, 1);
+            Publishing.clickItem(grid, 2);
+            Ui.tap(photos.get().findViewById(R.id.tv_finish));
+            try (ActivityController<PaiPublishActivity> pai = Ui.follow(photos.get(), PaiPublishActivity.class)) {
+                ((EditText) pai.get().findViewById(R.id.et_content)).setText("山顶日出");
+                Ui.tap(pai.get().findViewById(R.id.btn_publish));
+                Publishing.runStartedService(pai.get());
+            }
+        }
+        JSONObject post = publishedPai();
+        assertEquals("山顶日出", post.getString("textViewContent"));
+        JSONArray images = post.getJSONArray("images");
+        assertEquals(2, images.size());
+        // Had the images followed the grid, the 80 wide one would come first again.
+        assertEquals(40, images.getJSONObject(0).getIntValue("w"));
+        assertEquals(80, images.getJSONObject(1).getIntValue("w"));
         assertEquals(2, UploadEndpoints.of(server.state).files.size());
         assertEquals(0, DaoManager.getImagePathDao().count());
     }
@@ -142,10 +171,11 @@
                 Publishing.runStartedService(pai.get());
             }
         }
-        FeedEndpoints.FeedState feed = FeedEndpoints.feed(server.state);
-        Ui.until(() -> feed.pais.size() == 4);
-        // The post carries exactly the picked user's uid in at_uid.
-        assertEquals(java.util.List.of(carl.uid), feed.pais.get(3).post.getJSONArray("at_uid").toJavaList(Integer.class));
+        JSONObject post = publishedPai();
+        // The post carries exactly the picked user's uid in at_uid, and the stored text is the one
+        // shown on screen, mention included.
+        assertEquals(java.util.List.of(carl.uid), post.getJSONArray("at_uid").toJavaList(Integer.class));
+        assertEquals("和@carl 一起爬山", post.getString("textViewContent"));
     }
 
     @Test
@@ -185,9 +215,45 @@
         assertEquals(1, thread.getIntValue("fid"));
         assertEquals("求推荐路线", thread.getString("subject"));
         assertEquals(2, UploadEndpoints.of(server.state).attachments.size());
-        // The two image URLs are distinct, so each photo was uploaded once rather than one photo
-        // twice.
+        // The thread carries exactly two image URLs, and they are distinct, so each photo was
+        // uploaded once rather than one photo twice.
+        assertEquals(2, thread.getJSONArray("image_urls").size());
         assertEquals(2, new java.util.HashSet<>(thread.getJSONArray("image_urls")).size());
+    }
+
+    @Test
+    public void forumThreadGoesOutOnceTheMissingTitleIsFilledIn() {
+        Publishing.photo("h.jpg", 50, 40, 5);
+        try (ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup()) {
+            Ui.until(() -> SettingManager.getInstance().getSettings() != null);
+            try (ActivityController<ForumPublishActivity> forum = open(main.get(), R.id.tv_publish_forum, ForumPublishActivity.class)) {
+                ((EditText) forum.get().findViewById(R.id.et_content)).setText("周末想去郊外");
+                Ui.tap(forum.get().findViewById(R.id.btn_publish));
+                TextView warning = forum.get().findViewById(R.id.warningview);
+                assertEquals("请输入标题", warning.getText().toString());
+                assertNull(shadowOf(forum.get()).getNextStartedService());
+                // The same screen publishes once the title is filled in after the warning.
+                ((EditText) forum.get().findViewById(R.id.et_title)).setText("求推荐路线");
+                Ui.tap(forum.get().findViewById(R.id.ll_publish_add));
+                try (ActivityController<PhotoActivity> photos = Ui.followForResult(forum.get(), PhotoActivity.class)) {
+                    Publishing.clickItem(photos.get().findViewById(R.id.rv_photo), 0);
+                    Ui.tap(photos.get().findViewById(R.id.tv_finish));
+                    Ui.deliver(forum.get(), photos.get());
+                }
+                Ui.tap(forum.get().findViewById(R.id.btn_publish));
+                Publishing.runStartedService(forum.get());
+            }
+        }
+        FeedEndpoints.FeedState feed = FeedEndpoints.feed(server.state);
+        Ui.until(() -> feed.threads.size() == 26);
+        Ui.until(() -> {
+            Ui.idleFor(200); // the service drops the sent row a second after the answer
+            return DaoManager.getForumPublishDao().count() == 0;
+        });
+        JSONObject thread = feed.threads.get(25);
+        assertEquals("求推荐路线", thread.getString("subject"));
+        assertEquals(1, UploadEndpoints.of(server.state).attachments.size());
+        assertEquals(1, thread.getJSONArray("image_urls").size());
     }
 
     @Test
@@ -212,13 +278,42 @@
             try (ActivityController<ForumPublishActivity> forum = open(main.get(), R.id.tv_publish_forum, ForumPublishActivity.class)) {
                 ((EditText) forum.get().findViewById(R.id.et_content)).setText("没有标题");
                 Ui.tap(forum.get().findViewById(R.id.btn_publish));
-                assertEquals("请输入标题", ((TextView) forum.get().findViewById(R.id.warningview)).getText().toString());
+                TextView forumWarning = forum.get().findViewById(R.id.warningview);
+                assertEquals(View.VISIBLE, forumWarning.getVisibility());
+                assertEquals("请输入标题", forumWarning.getText().toString());
                 assertNull(shadowOf(forum.get()).getNextStartedService());
                 assertFalse(forum.get().isFinishing());
             }
         }
         // Lets queued main-looper work run before the test ends.
         Ui.idleFor(100);
+    }
+
+    @Test
+    public void paiPostGoesOutOnceTextIsTypedAfterTheWarning() {
+        Publishing.photo("g.jpg", 40, 30, 5);
+        try (ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+             ActivityController<PhotoActivity> photos = open(main.get(), R.id.tv_publish_photo, PhotoActivity.class)) {
+            Publishing.clickItem(photos.get().findViewById(R.id.rv_photo), 1);
+            Ui.tap(photos.get().findViewById(R.id.tv_finish));
+            try (ActivityController<PaiPublishActivity> pai = Ui.follow(photos.get(), PaiPublishActivity.class)) {
+                Ui.tap(pai.get().findViewById(R.id.btn_publish));
+                TextView warning = pai.get().findViewById(R.id.warningview);
+                assertEquals("请输入内容", warning.getText().toString());
+                assertNull(shadowOf(pai.get()).getNextStartedService());
+                // The same screen publishes once text is typed after the warning.
+                ((EditText) pai.get().findViewById(R.id.et_content)).setText("补上文字");
+                Ui.tap(pai.get().findViewById(R.id.btn_publish));
+                Publishing.runStartedService(pai.get());
+            }
+        }
+        JSONObject post = publishedPai();
+        assertEquals("补上文字", post.getString("textViewContent"));
+        JSONArray images = post.getJSONArray("images");
+        assertEquals(1, images.size());
+        assertEquals(40, images.getJSONObject(0).getIntValue("w"));
+        assertEquals(1, UploadEndpoints.of(server.state).files.size());
+        assertEquals(0, DaoManager.getImagePathDao().count());
     }
 
     /**
@@ -229,4 +324,14 @@
         Publishing.publishList(main, entry);
         return Ui.follow(main, screen);
     }
+
+    /**
+     * Waits until the new pai post is on the server and its queued row is gone, then returns it.
+     * The new post is the fourth pai, so it is read at index 3.
+     */
+    private JSONObject publishedPai() {
+        FeedEndpoints.FeedState feed = FeedEndpoints.feed(server.state);
+        Ui.until(() -> feed.pais.size() == 4 && DaoManager.getPaiPublishDao().count() == 0);
+        return feed.pais.get(3).post;
+    }
 }
